When the dialog's automatic close fails, the error goes only to standard error, with no tag and no context. When hiding the keyboard fails, nothing is recorded at all. Both failures should be written to the platform log under a tag that identifies this dialog, so they can be found and filtered.

The dialog has two places that swallow exceptions. The handler queued by show() calls dismiss() three seconds later, and any exception from that goes to e.printStackTrace(). That trace lands on standard error with no tag and no note of what failed. hideKeyBoard() has an empty catch, so a failure there leaves no trace. One example is the null tv_dismiss_btn when the method runs before onCreate. Another is a missing input method service. The dialog is built from both an activity and a fragment's decor view context. A delayed dismiss against a window that has already gone is a realistic failure, and right now it is hard to spot.

I want both paths to keep swallowing, because callers rely on show() and the timer never throwing. They should log through android.util.Log instead, under one class-level TAG. I could just leave printStackTrace in place and add a Log call beside it. That would print every trace twice, so I replace it. I use Log.e for the auto-dismiss failure, because the dialog may then stay on screen. I use Log.w for the keyboard failure, because at worst the keyboard stays up. In the handler I include msg.what in the message. Inside handleMessage the parameter msg is the Message and shadows the String field, so msg.what is the queued code.

Two doc comments describe the old behaviour. One says dismiss errors are "printed and swallowed". The other says hideKeyBoard swallows "any exception". Both need to say the errors are now logged. The import for Log is the only other addition. No names, defaults, texts shown to the user, or control flow change. Callers that construct the dialog and call show() behave exactly as before.

Take the timer firing after dismiss() throws, for example because the window token is no longer valid. Today that gives a bare stack trace on System.err. With the change it gives an error entry tagged WebRequestErrorDialog that reads "Auto-dismiss failed for message what=1", with the trace attached. Calling hideKeyBoard() before onCreate gives nothing today. With the change it gives a warning "Could not hide the soft keyboard" with a NullPointerException. A test could force each exception and check that neither call throws and that a log entry appears under the tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +28,11 @@
 
 public class WebRequestErrorDialog extends Dialog {
 
+    private static final String TAG = "WebRequestErrorDialog";
+
     /**
      * Built without an explicit Looper, so it binds to the constructing thread, which must have
-     * one, normally the UI thread. Errors thrown by dismiss are printed and swallowed.
+     * one, normally the UI thread. Errors thrown by dismiss are logged under TAG and swallowed.
      */
     Handler handler = new Handler() {
         @Override
@@ -40,7 +43,7 @@
                     dismiss();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Auto-dismiss failed for message what=" + msg.what, e);
             }
         }
     };
@@ -132,13 +135,14 @@
 
     /**
      * Uses the dismiss button's window token; any exception, including the null button before
-     * onCreate has run, is swallowed, so the call then does nothing.
+     * onCreate has run, is logged as a warning and swallowed, so the call then does nothing.
      */
     public void hideKeyBoard() {
         try {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(tv_dismiss_btn.getWindowToken(), 0);
         } catch (Exception e) {
+            Log.w(TAG, "Could not hide the soft keyboard", e);
         }
     }
 }
